An order detail reply carries its status, payment method and invoice type as bare numbers, and the only place their meaning is written down is a comment beside each field. Code that needs to know whether an order is closed, or whether an invoice is personal, has to repeat those numbers, including the pairs that share one meaning. Let callers read each of these three codes as a named value as well. A number with no listed meaning must give a clear "unknown" result, not null or an exception. The existing numeric getters must keep returning exactly what the server sent.

The order detail bean knows what its codes mean, but only in prose. The comment on status says 0 is awaiting payment, 1/2 awaiting shipment, 3 awaiting receipt, 4 complete, 7 refunded and 10/11 closed. The comment on paymentMethod lists three values, and the one on invoiceRiseType lists three more. The getters hand back plain ints, so none of that knowledge reaches the code that calls them.

The consequence is that every caller has to turn the comment into its own comparisons. That is most awkward for status, because the mapping is not one to one. A caller that tests for 10 and forgets 11 compiles, looks right, and treats some closed orders as something else. The same slip is possible with 1 and 2. Nothing in the type system points at the mistake, since any int is as good as another.

I want the bean to own that mapping, because it already owns the description of it. The order detail screen keeps the DataBean and takes the invoice from it, so a named value on those same objects is within reach exactly where the decision is made. How that screen branches on the numbers today still has to be checked before it moves over, and that can happen separately.

The simplest alternative is a set of int constants. They suit paymentMethod and invoiceRiseType, but they serve status badly: awaiting shipment would need two constants, and closed would need two more, although the comment gives no difference between the members of either pair. I would have to invent names for a distinction I do not know, and callers would still have to remember to test both.

Another choice is a row of boolean methods, one per state. Those hide the pairs well, but a screen that shows something different for each state ends up with a chain of calls, and no single value to switch on or pass along. An enum gives one value per meaning, folds the pairs together, and works in a switch. So I add OrderStage, PaymentChannel and InvoiceKind, each with a small static of method that does the translation.

Unlisted numbers need a decision. The status list has gaps at 5, 6, 8 and 9, and the server may add codes later. Returning null would make a switch on the result throw, and throwing from the getter would break a whole screen over one unfamiliar number. Each enum therefore ends with UNKNOWN, and the default branch returns it. A caller that cares about the exact number can still ask for it.

Take a closed order with status 11. At present getStatus() returns 11, and the caller has to know that 11 belongs with 10. With the new getter, getStage() returns OrderStage.CLOSED for 11 and equally for 10, while getStatus() still returns 11. For status 5 the numeric getter still returns 5, and getStage() returns OrderStage.UNKNOWN, so the caller has an explicit branch to handle.

The invoice works the same way. With invoiceRiseType 3 the present getter returns 3, and the reader has to look up that this is the VAT special kind. getInvoiceKind() returns InvoiceKind.VAT_SPECIAL. An invoice object whose type is missing holds 0, which is not among the listed values, so it comes out as UNKNOWN and is not mistaken for a personal invoice.

Zero deserves care for the other two fields as well. For paymentMethod, 0 has no listed meaning, so a reply that names no method gives PaymentChannel.UNKNOWN, which is honest. For status, 0 means awaiting payment, and an int field that the reply omits is also 0. The bean cannot tell those cases apart now, and the enum does not change that. I would sooner say so in the field comment than make the new getter look more certain than it is.

I compute each value when it is asked for and do not store it. The fields are filled from the reply, and a second field holding the enum would have to be kept in step with the number and might be confused with part of the reply. A switch over a handful of ints costs nothing worth saving. The reply format stays as it is, because no instance field is added or renamed.

The of methods stay package-private. Their tables describe the codes of this reply, and other replies may well number their states differently, so I do not want them picked up as general converters. The public way in is the getter on the object that holds the number. Opening them later is easy if another bean turns out to share the numbering, whereas closing them would not be.

The comments have to move with the knowledge. If the numeric lists stayed beside the fields, there would be two copies of each table and they could drift. The field comments now say that the value is the raw code and point to the enum, whose switch is the one place where numbers and meanings meet. The comment at the top of the file also mentions that the three codes can be read either way.

I leave serviceStatus alone. Its comment says outright that this class gives its values no meaning, so an enum for it would be guesswork. I also do not choose an invoice name by kind. The comment says that which of the three texts is filled depends on the type, but not which text goes with VAT special, and a wrong guess there would show up on a customer's invoice details. That is a different question from naming the codes.

A test should fill the bean from a reply and check every listed status, with 1 and 2 both giving AWAITING_SHIPMENT and 10 and 11 both giving CLOSED. It should also check 5 and a negative number for UNKNOWN, the three payment codes plus 0, and the three invoice codes plus 0. Alongside each, it should assert that the numeric getter still returns the number that was sent, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds one order's detail reply: identity, status and payment method, times, delivery contact and
  * address, money amounts, shipping, invoice, assigned dealer and product rows. Everything outside
  * ProductListBean is read-only and comes only from the reply. ProductListBean has setters, so the
- * same row type can be filled without JSON.
+ * same row type can be filled without JSON. The status, payment method and invoice type codes can
+ * be read as sent or as enums, which give UNKNOWN for a code that has no listed meaning.
  */
 package com.torrodex.dkaibase.bean;
 
@@ -27,12 +28,12 @@
         private int id;
         private String orderNumber;
         /**
-         * 0 awaiting payment, 1/2 awaiting shipment, 3 awaiting receipt, 4 complete, 7 refunded,
-         * 10/11 closed.
+         * The code as sent; OrderStage holds the meanings. A reply without a status leaves 0 here,
+         * which reads the same as an order awaiting payment.
          */
         private int status;
         /**
-         * 1 Alipay, 2 WeChat, 3 wallet.
+         * The code as sent; PaymentChannel holds the meanings. 0 when the reply names no method.
          */
         private int paymentMethod;
         /**
@@ -93,10 +94,26 @@
             return status;
         }
 
+        /**
+         * The status code as a named stage, never null. Codes that mean the same give the same
+         * stage; getStatus() still tells them apart.
+         */
+        public OrderStage getStage() {
+            return OrderStage.of(status);
+        }
+
         public int getPaymentMethod() {
             return paymentMethod;
         }
 
+        /**
+         * The payment method code as a named channel, never null. UNKNOWN when the reply names no
+         * method.
+         */
+        public PaymentChannel getPaymentChannel() {
+            return PaymentChannel.of(paymentMethod);
+        }
+
         public int getServiceStatus() {
             return serviceStatus;
         }
@@ -169,10 +186,73 @@
             return productList;
         }
 
+        /**
+         * Where the order stands, read from the status code. Two codes can share one stage.
+         */
+        public enum OrderStage {
+            AWAITING_PAYMENT,
+            AWAITING_SHIPMENT,
+            AWAITING_RECEIPT,
+            COMPLETE,
+            REFUNDED,
+            CLOSED,
+            /**
+             * Any code without a listed meaning, such as one the server adds later.
+             */
+            UNKNOWN;
+
+            static OrderStage of(int status) {
+                switch (status) {
+                    case 0:
+                        return AWAITING_PAYMENT;
+                    case 1:
+                    case 2:
+                        return AWAITING_SHIPMENT;
+                    case 3:
+                        return AWAITING_RECEIPT;
+                    case 4:
+                        return COMPLETE;
+                    case 7:
+                        return REFUNDED;
+                    case 10:
+                    case 11:
+                        return CLOSED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * How the order is paid, read from the payment method code.
+         */
+        public enum PaymentChannel {
+            ALIPAY,
+            WECHAT,
+            WALLET,
+            /**
+             * Any code without a listed meaning, including 0 for no method.
+             */
+            UNKNOWN;
+
+            static PaymentChannel of(int paymentMethod) {
+                switch (paymentMethod) {
+                    case 1:
+                        return ALIPAY;
+                    case 2:
+                        return WECHAT;
+                    case 3:
+                        return WALLET;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         public static class InvoiceBean {
 
             /**
-             * 1 personal, 2 company, 3 VAT special.
+             * The code as sent; InvoiceKind holds the meanings.
              */
             private int invoiceRiseType;
             /**
@@ -187,6 +267,13 @@
                 return invoiceRiseType;
             }
 
+            /**
+             * The invoice type code as a named kind, never null.
+             */
+            public InvoiceKind getInvoiceKind() {
+                return InvoiceKind.of(invoiceRiseType);
+            }
+
             public String getPersonalName() {
                 return personalName;
             }
@@ -197,6 +284,32 @@
 
             public String getTaxpayerNumber() {
                 return taxpayerNumber;
+            }
+
+            /**
+             * Who the invoice is made out to, read from the invoice type code.
+             */
+            public enum InvoiceKind {
+                PERSONAL,
+                COMPANY,
+                VAT_SPECIAL,
+                /**
+                 * Any code without a listed meaning, including 0 for a missing type.
+                 */
+                UNKNOWN;
+
+                static InvoiceKind of(int invoiceRiseType) {
+                    switch (invoiceRiseType) {
+                        case 1:
+                            return PERSONAL;
+                        case 2:
+                            return COMPANY;
+                        case 3:
+                            return VAT_SPECIAL;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
             }
         }
 
